The test-mode helper can only make all four games hit their 50 % mark or none of them, so a mixed run is never exercised. A test should be able to say how many games score, and check that a partly good run leaves the best score and its table place alone.

Today `playTest(boolean half)` plays one test from the play menu. Each game it meets while in a playing state is noted in `played`. A UI-thread write then sets `mScore` to the game's 50 % slot of `FUNCTION_DISCRETIZATION` when `half` is true, and sets `mTimeLeft` to 1 so the clock ends. The choice is all or nothing. The scoring test can therefore only check an average of 50 and an average that is probably 0. The case where some games score and others do not never runs, and that is the case where the averaging actually matters.

I want to give the helper a count: the first `halves` games in play order score their 50 % mark and the rest score nothing. The order of play is already tracked by `played`, so right after `played.add(g)` the game's position is `played.size()`. A local `half` computed from that size before `Emu.onUi` keeps the lambda body unchanged, because it still reads a `half` that is effectively final. I keep the boolean form as a thin overload mapping true to 4 and false to 0. Existing calls then behave exactly as before, and any other caller of `playTest(boolean)` still compiles.

With `halves` of 4, each of the four games sets its 50 % mark, just like `playTest(true)`. With 0 no score is written, like `playTest(false)`. With 2, the first two games get the mark and the last two keep whatever they score with no answers. The average should then come to (50 + 50 + 0 + 0) / 4 = 25, which is probably how the engine averages, given that four 50s give 50. The helper's closing check that exactly four games were played stays as it is.

The scoring test gains a third run, `playTest(2)`, after the existing two. Since 25 is below the stored best of 50, it should pin `mTestModeMaxScore` at 50, `mTestModeMaxScoreStr` at "50%" and `mHighScoresPlayerPos` at 9. That shows a mixed run neither replaces the best nor moves its place in the table.

@@ -40,6 +40,11 @@
 
     /** Plays a test from the play menu: each game scores its 50 % mark, or nothing, then its clock runs out. */
     static void playTest(boolean half) throws Exception {
+        playTest(half ? 4 : 0);
+    }
+
+    /** Plays a test from the play menu: the first halves games score their 50 % mark, the rest nothing, then each clock runs out. */
+    static void playTest(int halves) throws Exception {
         Emu.select(0);
         Emu.waitForState(35);
         assertTrue(GameEngine.mRunningTestMode);
@@ -56,6 +61,7 @@
                 Emu.key(Emu.SOFT_LEFT);
             } else if (state(g) >= MiniGame.STATE_NEXT_QUESTION && state(g) < MiniGame.STATE_TIME_OUT && !played.contains(g)) {
                 played.add(g);
+                boolean half = played.size() <= halves; // only the first halves games in play order score
                 Emu.onUi(() -> {
                     // The score comes from the FUNCTION_DISCRETIZATION slot at the game's id times
                     // 4 plus 1, and mTimeLeft of 1 ends the clock almost at once; both writes
@@ -78,6 +84,10 @@
         assertEquals(50, GameEngine.mTestModeMaxScore);
         assertEquals(9, GameEngine.mHighScoresPlayerPos);
         playTest(false); // a lower average leaves the best and its place
+        assertEquals("50%", GameEngine.mTestModeMaxScoreStr);
+        assertEquals(9, GameEngine.mHighScoresPlayerPos);
+        playTest(2); // two games at their 50 % mark and two at nothing average 25, still below the best
+        assertEquals(50, GameEngine.mTestModeMaxScore);
         assertEquals("50%", GameEngine.mTestModeMaxScoreStr);
         assertEquals(9, GameEngine.mHighScoresPlayerPos);
     }
